The log analyzer reads RollingFile appenders from the log4j XML configuration but takes every value literally. When a file name, pattern, size or rollover maximum is written as a reference, such as ${logName}, ${sys:log.max} or ${env:LOG_DIR:-/tmp}, the analyzer works with the placeholder text and not the value log4j uses, so it can miss the appender or misread its settings.

Resolve references to properties declared in the file, to system properties and to environment variables, including default values and nested declarations. Escaped references, other lookups and anything without a value must stay as written.

The reader turns each RollingFile element into a Properties set and hands that set to the Appender constructor. The values go in exactly as the DOM returns them: the name is the raw getNodeValue of the attribute, and the rollover maximum is stored as maxVal with no processing at all. Nothing between the XML and new Appender(properties) knows that log4j lets a configuration author write a reference where a value is expected.

That matters because references are ordinary log4j practice. A configuration commonly declares a few Property entries under a Properties element and then uses them in file names and layouts, or takes a directory from a system property. Log4j substitutes those when it builds its own appenders, so the file on disk has the real name while this class holds the placeholder. The two views of the same configuration then disagree.

Take a configuration that declares logName as svc and gives an appender the fileName /var/log/${logName}.log. Today the set passed to Appender holds that text unchanged, and the lookup by file name probably ends up with ${logName}.log as its key, since Appender works with the last file separator in a path. Asking for svc.log then finds nothing. With references resolved, the set holds /var/log/svc.log and the same lookup has svc.log to match.

The second example is a rollover maximum of ${sys:log.max:-7}. At present maxVal is that whole string, which is no use to anything that expects a number. Once it is resolved, maxVal is 7 when the system property log.max is unset, and 20 when it is set to 20. The part after the :- mark is only a fallback, so a value that is actually set always wins.

I know that LogFileAnalyzer calls configure, asks for the appender by log file name and also uses getDefaultAppender. I infer that the default is its fallback when the first lookup finds nothing, in which case a placeholder file name makes it analyze a log with the wrong appender's pattern, quietly. That is worse than an outright failure, and it is why I want the values right before the maps are filled.

The place to do this is the end of getAppenderProperties. By then every attribute and child value is already in one set, so a single pass over stringPropertyNames covers them all, and the key names that Appender reads do not change. Wrapping each put separately would spread the same call over many lines and make it easy to forget one when another value is added. The fixed layout class name goes through the pass too, but it contains no reference and comes out unchanged.

Another option is to let log4j do the work, by asking its running configuration for the appenders or borrowing its substitutor. This class deliberately reads the XML as a document, and the analyzer may look at a configuration other than the one active in its own process. The log4j types that would be needed also belong to its core module, whereas this class uses only the Logger and LogManager side. A small resolver covering the forms people write in these files keeps that separation.

Declared properties come from Property elements whose parent is named Properties. The parent check is needed because log4j also accepts Property elements inside loggers, where they are context data and not variables. The element text is used, trimmed, and the value attribute serves when the text is empty, so both ways of writing a declaration work. The map is built once per load, before the loop over the appenders, because it is the same for all of them.

For sys: and env: references I look at the system property or environment variable first and then fall back to a declared property with the same bare name. Log4j documents that as its way to supply defaults, so a configuration that declares log.dir and refers to ${sys:log.dir} should get the declared value here too. It also helps when the analyzer runs in a process that was not started with the same -D options as the server. A value taken from the process itself is used literally and is not scanned for further references.

A declared value can itself contain references, for instance a logFile built from ${logDir}, so resolution has to recurse. That brings the risk of a loop: if a is ${b} and b is ${a}, naive recursion never ends. I keep a set of the names being expanded, and a name already in it is not expanded again. With that pair, ${a} resolves to the text ${a}, and the load carries on. The name is taken out of the set when its expansion finishes, so using the same property twice in one value is still fine.

Finding the end of a reference needs care as well. In ${sys:log.dir:-${base}/logs} the first closing brace belongs to the inner reference, so stopping there would cut the default in half. I count nested openings and closings and take the brace that brings the count back to zero. If there is no such brace, the rest of the text is kept as it stands. A reference used inside the key itself, before any default, is also left alone, because splitting it at :- could take a mark that belongs to the inner one.

Some references must survive untouched. A file pattern often contains an escaped $${date:yyyy-MM}, which log4j evaluates at rollover and not at load, so it has no single value to put in. Prefixes such as date: or ctx: belong to lookups I do not imitate, and inventing a value for them would be a guess. A name that is declared nowhere and has no default is kept too, so Appender receives the same text for all of these as it does today. One small trap is an empty ${sys:}: System.getProperty throws for an empty key, so I ask the Properties object, which just returns null.

Little else has to move. getAppenderProperties is private, so its extra parameter reaches nobody outside, and the public methods keep their signatures. The visible difference for callers is that appender names, file names, patterns, sizes and the other values now arrive resolved. A configuration with no references gives the same values as before. The comment at the top and the one on getAppenderProperties should say so.

A test should load a small XML file and check the svc.log lookup end to end. Beyond that it should pin down a system property beating a declared one, the declared one used when the system property is absent, a default with a nested reference, a chain of two declarations, and a pair that refer to each other. It should also check that $${date:yyyy-MM} and an undeclared ${missing} come through character for character, since those are the cases where an eager resolver would do harm.

@@ -3,7 +3,9 @@
  * one by appender name and one by log file name. configure must run before the lookup methods,
  * which read the static maps directly. If parsing fails, both maps are reset to null, so a later
  * configure call tries again. Each appender is built from a Properties set holding its attributes,
- * its pattern layout, its size trigger and its rollover maximum.
+ * its pattern layout, its size trigger and its rollover maximum. References in those values to
+ * properties declared in the file, to system properties (sys:) and to environment variables (env:)
+ * are replaced by their values, as log4j does when it loads the file.
  */
 package com.ibm.ccd.common.loganalyzer;
 
@@ -13,9 +15,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +43,11 @@
 	public static final Locale ENCODING_NAME = new Locale(Const.CHARSET_VALUE);
 	
 	private static final  String DEFAULT_APPENDER_NAME = "DEFAULT";
+	private static final String REFERENCE_START = "${";
+	private static final char REFERENCE_END = '}';
+	private static final String DEFAULT_VALUE_MARK = ":-";
+	private static final String SYSTEM_PROPERTY_PREFIX = "sys:";
+	private static final String ENVIRONMENT_PREFIX = "env:";
 	private static HashMap<String, Appender> smAppendersLookupByFileName = null;
 	private static HashMap<String, Appender> smAppendersLookupByName = null;
 	
@@ -65,9 +75,10 @@
 				// The map is sized at twice the appender count so that filling it stays within the
 				// HashMap load factor.
 				smAppendersLookupByName = new HashMap<String, Appender>(appenders.getLength() * 2);
+				Map<String, String> declared = getDeclaredProperties(doc);
 				int count = appenders.getLength();
 				for(int index = 0; index < count; index++){
-					Properties properties = getAppenderProperties(appenders.item(index));
+					Properties properties = getAppenderProperties(appenders.item(index), declared);
 					Appender appender = new Appender(properties);
 					smAppendersLookupByName.put(appender.getName(), appender);
 				}
@@ -121,9 +132,10 @@
 	/**
 	 * Each RollingFile element is expected to have the name, fileName, append and filePattern
 	 * attributes, plus Pattern, SizeBasedTriggeringPolicy and DefaultRolloverStrategy children;
-	 * the first matching child of each kind is used.
-	 */
-	private static Properties getAppenderProperties(Node appender) {
+	 * the first matching child of each kind is used. References in the values are resolved, with
+	 * declared holding the properties declared in the configuration file.
+	 */
+	private static Properties getAppenderProperties(Node appender, Map<String, String> declared) {
 		Properties appenderProperties = new Properties();
 		NamedNodeMap appenderNamedNodeMap = appender.getAttributes();
 		appenderProperties.put("name", appenderNamedNodeMap.getNamedItem("name").getNodeValue());
@@ -149,6 +161,104 @@
 			appenderProperties.put("maxVal", maxVal);
 		}
 		
+		for (String key : appenderProperties.stringPropertyNames()) {
+			String value = appenderProperties.getProperty(key);
+			appenderProperties.setProperty(key, resolveReferences(value, declared, new HashSet<String>()));
+		}
 		return appenderProperties;
 	}
+	
+	/**
+	 * Collects the Property children of the Properties element. Property elements elsewhere, such
+	 * as inside a logger, are not variables and are skipped.
+	 */
+	private static Map<String, String> getDeclaredProperties(Document doc) {
+		Map<String, String> declared = new HashMap<String, String>();
+		NodeList propertyNodes = doc.getElementsByTagName("Property");
+		for(int index = 0; index < propertyNodes.getLength(); index++){
+			Element property = (Element)propertyNodes.item(index);
+			if ("Properties".equals(property.getParentNode().getNodeName())){
+				String value = property.getTextContent().trim();
+				if (value.length() == 0){
+					value = property.getAttribute("value");
+				}
+				declared.put(property.getAttribute("name"), value);
+			}
+		}
+		return declared;
+	}
+	
+	/**
+	 * Replaces each reference that has a value. Escaped references ("$${...}") and those without a
+	 * value stay as written. The active set holds the declared names being expanded.
+	 */
+	private static String resolveReferences(String text, Map<String, String> declared, Set<String> active) {
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		int start = text.indexOf(REFERENCE_START);
+		while(start >= 0){
+			int end = findReferenceEnd(text, start);
+			if (end < 0){
+				break;
+			}
+			String value = null;
+			if (start == 0 || text.charAt(start - 1) != '$'){
+				value = resolveReference(text.substring(start + REFERENCE_START.length(), end), declared, active);
+			}
+			resolved.append(text.substring(position, start));
+			resolved.append(value != null ? value : text.substring(start, end + 1));
+			position = end + 1;
+			start = text.indexOf(REFERENCE_START, position);
+		}
+		return resolved.append(text.substring(position)).toString();
+	}
+	
+	/**
+	 * Returns the value for the text between the braces, or null if the reference must be kept.
+	 */
+	private static String resolveReference(String body, Map<String, String> declared, Set<String> active) {
+		int defaultIndex = body.indexOf(DEFAULT_VALUE_MARK);
+		String name = defaultIndex < 0 ? body : body.substring(0, defaultIndex);
+		if (name.contains(REFERENCE_START)){
+			return null;
+		}
+		String value = null;
+		if (name.startsWith(SYSTEM_PROPERTY_PREFIX)){
+			name = name.substring(SYSTEM_PROPERTY_PREFIX.length());
+			// unlike System.getProperty, this accepts an empty name
+			value = System.getProperties().getProperty(name);
+		}else if (name.startsWith(ENVIRONMENT_PREFIX)){
+			name = name.substring(ENVIRONMENT_PREFIX.length());
+			value = System.getenv(name);
+		}else if (name.indexOf(':') >= 0){
+			// date:, ctx: and the other log4j lookups have no fixed value here
+			return null;
+		}
+		if (value != null){
+			return value;
+		}
+		// A declared property also serves as the fallback for sys: and env: references. A name
+		// that is already being expanded refers back to itself and is not expanded again.
+		if (declared.containsKey(name) && active.add(name)){
+			value = resolveReferences(declared.get(name), declared, active);
+			active.remove(name);
+		}else if (defaultIndex >= 0){
+			value = resolveReferences(body.substring(defaultIndex + DEFAULT_VALUE_MARK.length()), declared, active);
+		}
+		return value;
+	}
+	
+	// Finds the brace closing the reference that begins at start, skipping nested references;
+	// returns -1 if it is never closed.
+	private static int findReferenceEnd(String text, int start) {
+		int depth = 0;
+		for(int index = start; index < text.length(); index++){
+			if (text.startsWith(REFERENCE_START, index)){
+				depth++;
+			}else if (text.charAt(index) == REFERENCE_END && --depth == 0){
+				return index;
+			}
+		}
+		return -1;
+	}
 }
